When a page in the home web view fails to load, for example because the phone is offline, the error is only written to the log. The user is left with whatever the WebView itself puts up and has no way to try again from there. A failed page should instead show a short message, worded differently for connection trouble than for other failures, with a way to load the same page again. Trying again must send the same kind of request as the first attempt, with the token included once. Failed images or scripts must not replace a working page. Successful loads stay as they are.

The weak spot is onReceivedError in Home119WebClient. It calls super, writes a line to the log and stops. Nothing in it separates a broken image from a page that never arrives, and nothing reaches the user. When the page itself fails, the WebView falls back on its own error screen, which offers nothing of ours to press. On a home screen that is a dead end, because a short network drop leaves the area useless until something outside the view calls load again.

The callback fires for every resource, so the first thing I need is a filter. WebResourceRequest tells me whether the request is for the main frame, and I act only when it is. Without that check, one missing picture on a healthy page would wipe the page and put an error in its place, which is worse than what happens now. Errors of sub-resources keep going to the log and do nothing else.

For the message I weigh a native overlay against a small local HTML page. An overlay needs either a new layout or views attached in code to a parent whose layout rules I would have to check first. The WebView is already there and fills the right area, so a local page given to loadDataWithBaseURL does the job within this class. It needs no script and no resources, and any later real load replaces it naturally.

The retry control is then an ordinary link with a private scheme. Link clicks already arrive in shouldOverrideUrlLoading, which always returns true, so that method is the natural place to recognise it. The check has to come before listener.shouldOverrideUrl, because that call offers the address to UrlRouter, and the router has no business with a link that means something only to this view. I use a full scheme-and-path form, home119-retry:page, rather than a bare word, since a page with no real base address cannot resolve a relative link reliably.

The more delicate question is which address to request again. The obvious candidate is request.getUrl() from the failed request, but by then the address has already been through the token step. Take a shop page p and the token a:b. The present code in load asks for p?token=a,b. If I fed that address back through the same step, it would contain a question mark and become p?token=a,b&token=a,b. So I remember the address as it stands before the token is attached, which is p, and the retry produces p?token=a,b again.

I also need to remember whether the token belongs on the request at all. The two existing places decide that differently: load asks CookieSyncHelper.isShopHost, while followed links are compared with pageHost through isPageHost. A retry that recomputed the answer with one of the two rules could disagree with the first attempt. Storing the decision next to the address avoids that, and neither rule changes. A followed link to another host, say q, is sent without the token today, and its retry is sent without it too.

That leads to the duplicated request code. The comment in load warns that the same header set is built again in shouldOverrideUrlLoading and that both places must change together. A retry would be a third copy, and the remembered address would have to be recorded in every one of them. I prefer a single private method that takes the view, the address and the token decision, records the request, builds the headers and loads. Both existing callers and the retry use it, so the warning is no longer needed.

Merging them is safe because the two blocks do the same thing once the decision is made. Both set LOAD_DEFAULT, both put the same Cache-Control and Content-Type values, both put hesytoken and token even when the token is empty, and both attach the query parameter only when it is non-empty, with colons turned into commas. For p?x=1 with the token a:b, either path gives p?x=1&token=a,b today and gives the same afterwards. The one shift is that load sets the cache mode just after installing the client instead of before, and both still happen ahead of the request.

The token itself is read afresh on each request, not stored with the address. If the login changes while the error page is up, the retry uses the current value, which is what a new load would do as well. Only the yes-or-no decision is kept.

The loading indicator needs some care. The local error page is a page load like any other, so it triggers onPageStarted, and the present code would flash the fragment's indicator over a message that is already there. A flag that is set when the error page goes up and cleared by every real request lets onPageStarted skip showLoading in that case. A retry clears it first, so the indicator does appear while the page is fetched again.

onPageFinished keeps calling hideLoading without looking at the flag. That can mean one hide with no show before it. I would rather have that than risk an indicator that never goes away, and as far as I know WebView already reports a finish without a start for jumps inside a page. The fragment's hideLoading probably tolerates a repeat, but that should be checked.

For the wording I split the error codes in two. Host lookup, connect, IO and timeout failures ask the user to check the network, and everything else says the page cannot be loaded and suggests trying later. Being offline probably surfaces as the host lookup code. I leave the platform's own description out of the page, since it is technical English and would need escaping. Some failures, such as an unsupported scheme, will fail again on retry; the user then simply sees the same message again.

A null address still flows through load as before and reaches loadUrl. The remembered address is then null, and the retry returns without doing anything, which also covers a web page that happens to use the private link before any request is recorded. Callers notice nothing in the interface: LowHomeFragment and NewBaseFragment call load with an address and themselves and use setVis and getVis, and all of those keep their signatures.

A test should pin down four things. A main-frame error shows the message and an error on a sub-resource does not. Following the retry link after a failed p with the token a:b requests p?token=a,b with both token headers, and exactly one token parameter. A retry of a link on a foreign host carries neither the headers nor the parameter. Finally, showLoading is not called for the error page but is called for the retry, and the retry link never reaches the listener's routing method.

@@ -4,8 +4,9 @@
  * and installs a Home119WebClient. That client reports page start, page finish and link clicks
  * back to this view through WebPageListener. The view shows and hides the fragment's loading
  * indicator and lets UrlRouter take links. Links it does not take are reloaded with the same
- * headers, and they carry the token only when they stay on the recorded host. iniView hides the
- * view, and only load makes it visible again.
+ * headers, and they carry the token only when they stay on the recorded host. When a page itself
+ * fails to load, a local error page takes its place, and the link on it requests the failed page
+ * again. iniView hides the view, and only load makes it visible again.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -47,6 +48,23 @@
      * isPageHost uses it to decide which followed links get the token.
      */
     private String pageHost;
+    /**
+     * Target of the link on the error page. Home119WebClient catches it before any routing.
+     */
+    private static final String RETRY_URL = "home119-retry:page";
+    /**
+     * The page requested last, as it was before the token was appended, so that a retry does not
+     * append the token a second time.
+     */
+    private String requestedUrl;
+    /**
+     * Whether the request for requestedUrl was allowed to carry the token.
+     */
+    private boolean requestedWithToken;
+    /**
+     * True from the moment the error page is put up until the next real request.
+     */
+    private boolean errorShown;
 
     public Home119View(@NonNull Context context) {
         super(context);
@@ -80,41 +98,85 @@
 
             CookieSyncHelper.syncToken(getContext(),
                     url,MyApp.getInstance().getAppToken());
-            // The same header set is built again in shouldOverrideUrlLoading. Both places must
-            // change together, or followed links get different headers from the first page.
-            webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-            Map<String, String> extraHeaders = new HashMap<>();
-            String token = MyApp.getInstance().getAppToken();
-            extraHeaders.put("Cache-Control", "max-age=0");
-            extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
+            // A new client is installed on every load, with this view as its listener.
+            webView.setWebViewClient(new Home119WebClient(this));
             // The login token goes to the shop's own pages alone.
-            boolean shopPage = CookieSyncHelper.isShopHost(url);
-            if (shopPage) {
-                extraHeaders.put("hesytoken", token);
-                extraHeaders.put("token", token);
-            }
-            // The headers are added for a shop host even when the token is empty, but the query
-            // parameter is added only when the token is non-empty. Colons in the token become
-            // commas. Example: token "a:b" turns url "p" into "p?token=a,b", and turns "p?x=1"
-            // into "p?x=1&token=a,b".
-            if (shopPage && !TextUtils.isEmpty(token)){
+            loadWithHeaders(webView,url,CookieSyncHelper.isShopHost(url));
+        }
+    }
+
+    /**
+     * Requests a page with the cache headers and, if withToken is set, the login token. The first
+     * page, followed links and retries all go through here, so they get the same headers. The
+     * request is remembered for retryLoad.
+     */
+    private void loadWithHeaders(WebView view, String url, boolean withToken){
+        requestedUrl = url;
+        requestedWithToken = withToken;
+        errorShown = false;
+
+        view.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
+        Map<String, String> extraHeaders = new HashMap<>();
+        String token = MyApp.getInstance().getAppToken();
+        extraHeaders.put("Cache-Control", "max-age=0");
+        extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
+        // The headers are added even when the token is empty, but the query parameter is added
+        // only when the token is non-empty. Colons in the token become commas. Example: token
+        // "a:b" turns url "p" into "p?token=a,b", and turns "p?x=1" into "p?x=1&token=a,b".
+        if (withToken){
+            extraHeaders.put("hesytoken", token);
+            extraHeaders.put("token", token);
+            if (!TextUtils.isEmpty(token)){
                 if (url.contains("?")){
                     url+="&token="+token.replace(":", ",");
                 }else {
                     url+="?token="+token.replace(":", ",");
                 }
             }
-
-            // A new client is installed on every load, with this view as its listener.
-            webView.setWebViewClient(new Home119WebClient(this));
-            webView.loadUrl(url,extraHeaders);
-        }
-    }
-
-
-    /**
-     * Forwards page start, page finish and the routing decision to the listener, and only logs
-     * load errors.
+        }
+        view.loadUrl(url,extraHeaders);
+    }
+
+    /**
+     * Requests the last page again, with the token if the first attempt was allowed to carry it.
+     */
+    private void retryLoad(WebView view){
+        if (requestedUrl==null){
+            return;
+        }
+        loadWithHeaders(view,requestedUrl,requestedWithToken);
+    }
+
+    /**
+     * Replaces a failed page with a local one that holds a message and a link to RETRY_URL.
+     */
+    private void showLoadError(WebView view, int errorCode){
+        errorShown = true;
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "</head><body style=\"padding-top:40%;text-align:center;color:gray\">"
+                + "<p>" + errorText(errorCode) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">重新加载</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private String errorText(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+
+    /**
+     * Forwards page start, page finish and the routing decision to the listener. Load errors are
+     * logged, and a page that fails itself is replaced with the error page.
      */
     class Home119WebClient extends WebViewClient{
 
@@ -142,6 +204,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Log.e("webactivity","完成加载网页页面错误"+error.toString());
+            // Images and scripts are reported here too. They must not replace a working page.
+            if (request.isForMainFrame()){
+                showLoadError(view,error.getErrorCode());
+            }
         }
 
         @Override
@@ -151,34 +217,24 @@
         }
 
         /**
-         * Always returns true: either the listener's routing took the URL, or this client reloads
-         * it itself with headers. The WebView never follows a link on its own.
+         * Always returns true: the URL is the error page's retry link, or the listener's routing
+         * took it, or this client reloads it itself with headers. The WebView never follows a
+         * link on its own.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link means something only to this view, so UrlRouter must not get it.
+            if (RETRY_URL.equals(url)){
+                retryLoad(view);
+                return true;
+            }
             if (listener.shouldOverrideUrl(view,url)){
                 return true;
             }
 
-            view.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-            Map<String, String> extraHeaders = new HashMap<>();
-            String token = MyApp.getInstance().getAppToken();
-            extraHeaders.put("Cache-Control", "max-age=0");
-            extraHeaders.put("Content-Type", "application/json;charset=UTF-8");
             // load matches with CookieSyncHelper.isShopHost, but followed links are matched
             // against pageHost, the host of the page that load rendered.
-            if (isPageHost(url)){
-                extraHeaders.put("hesytoken", token);
-                extraHeaders.put("token", token);
-                if (!TextUtils.isEmpty(token)){
-                    if (url.contains("?")){
-                        url+="&token="+token.replace(":", ",");
-                    }else {
-                        url+="?token="+token.replace(":", ",");
-                    }
-                }
-            }
-            view.loadUrl(url,extraHeaders);
+            loadWithHeaders(view,url,isPageHost(url));
             return true;
         }
     }
@@ -187,7 +243,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // fragment is set only by load, so no loading indicator appears before the first load.
-        if (fragment!=null)
+        // The error page is local, so it shows no indicator either.
+        if (fragment!=null && !errorShown)
             fragment.showLoading();
     }
 
